Powers that write an explicit JSON `null` for an ability's `conditions` or `enabling` value, or put a `null` inside an enabling array, are not patched cleanly. A null `conditions` makes the dampening patch throw. A null enabling value, or a null array element, ends up as a null entry next to the gate. A JSON null should count as "no value", so those abilities get a clean gate like any other.

The patch finds an ability's conditions with `node.has("conditions")` and then calls `node.getAsJsonObject("conditions")`. `has` is true for a key whose value is a JSON null. The getter then casts that `JsonNull` to `JsonObject` and throws a ClassCastException. The enabling value has a similar gap. `original != null` only guards against a missing key, so an explicit `JsonNull` is passed to `arrayCondition`. That helper converts booleans only and returns everything else unchanged, so the null becomes the first element of the new array. Nulls inside an existing array go through the same route. The exception probably also aborts the caller's patching of that power.

I keep the fix where the values are read, instead of teaching `arrayCondition` about nulls. That helper maps one element to one element and cannot drop anything, and a null has no sensible condition object to become. Mapping it to `palladium:true` would technically work, but it would leave a meaningless entry in the output. Instead I treat a JSON null `conditions` like a missing one: a fresh object is created and attached at the end, which replaces the null. A null enabling value is treated like no enabling value at all. Inside an array, null elements are skipped while the other elements keep their order and still pass through `arrayCondition`. A `conditions` value that is neither null nor an object still throws, as before. I only want to fix the null case, not decide what malformed objects should do. The header comment gets one sentence recording the null rule, because it is the documented contract of the normalization.

Some examples in power "strangearts:p". The node {"type":"strangearts:x","conditions":null} throws today. With the change it becomes {"type":"strangearts:x","conditions":{"enabling":[gate]}}, where the gate is {"type":"strangearts:not_dampened","power":"strangearts:p"}. The node {"conditions":{"enabling":null}} gives [null, gate] today and [gate] with the change. The node {"conditions":{"enabling":[true,null]}} gives [{"type":"palladium:true"}, null, gate] today and [{"type":"palladium:true"}, gate] with the change.

Idempotency is unaffected. After the first apply the null is gone and the gate sits in the array, so a second apply finds it and continues as before. The `already` scan already required `isJsonObject()`, so it never looked at null elements anyway. Gson's `JsonArray` stores `JsonNull`, never a Java null, so `isJsonNull()` on each element is safe inside the lambda. An array made only of nulls ends up as just the gate, the same as an absent enabling value. Non-null, non-boolean elements such as strings or objects pass through exactly as today. The skip rules and the position of the gate at the end are untouched.

Tests should pin down the three null shapes above: a null `conditions`, a null `enabling`, and a null in the middle of an array. For each, they should assert the exact size of the resulting array and that the gate is last. They should also check that a second apply on the patched node leaves it unchanged. The existing test, which expects the gate at index 1 after one prior condition, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * enabling condition of type CONDITION, carrying the power id. An existing enabling value, whether
  * single or an array, is normalized into a new array. Boolean literals in it become constant
  * condition objects, and the gate is appended last. A node that already holds a condition of this
- * type is left alone, so a second apply on the same object adds nothing.
+ * type is left alone, so a second apply on the same object adds nothing. A JSON null conditions or
+ * enabling value counts as absent, and null elements of an enabling array are dropped.
  */
 package br.com.calrarex.strange.compat;
 
@@ -36,13 +37,18 @@
                     || !own && entry.getKey().startsWith("calrarex_pointblank_")
                     || entry.getKey().equals("show_book") || entry.getKey().equals("holding_book")) continue;
             // A newly created conditions object is attached to the node only at the end, once a
-            // gate is actually added.
-            JsonObject conditions = node.has("conditions") ? node.getAsJsonObject("conditions") : new JsonObject();
+            // gate is actually added. An explicit null counts as absent and is replaced then.
+            JsonElement existing = node.get("conditions");
+            JsonObject conditions = existing != null && !existing.isJsonNull() ? existing.getAsJsonObject() : new JsonObject();
             JsonElement original = conditions.get("enabling");
             JsonArray enabling = new JsonArray();
-            if (original != null) {
-                // Array elements keep their order; each one passes through arrayCondition.
-                if (original.isJsonArray()) original.getAsJsonArray().forEach(value -> enabling.add(arrayCondition(value)));
+            // A null enabling value is treated like a missing one.
+            if (original != null && !original.isJsonNull()) {
+                // Array elements keep their order; each one passes through arrayCondition. Null
+                // elements are no condition at all and are dropped.
+                if (original.isJsonArray()) original.getAsJsonArray().forEach(value -> {
+                    if (!value.isJsonNull()) enabling.add(arrayCondition(value));
+                });
                 else enabling.add(arrayCondition(original));
             }
             // Any existing condition of the gate's type counts, whatever its power field says.
